The dispatcher tests leave real gaps. The null-listener test calls only two of the dispatcher's methods, so any of the other eight could queue a message with no listener and nothing would notice. No test checks which thread the callbacks run on, only their order. Nothing shows that an event posted after an idle waits for the next one. Nothing shows that two dispatchers sharing a handler each reach only their own listener. I want these cases covered without weakening any current check.

The test class already has a recording `Listener` that turns each `g_2` callback into a label. The first dispatcher test calls every `g_2.a_2` method once, checks that nothing arrived before the main looper is idled, then checks the full label list in order. The second test builds a dispatcher with a null listener, calls only `a("dec")` and `b(new e_2())`, and asserts the main looper is idle, meaning nothing was queued. That is the first gap. The dispatcher has ten public calls, and the null-listener behaviour is pinned for just two of them. A dispatcher method that forgot the null check would still pass.

The sequence of ten calls already exists as a block inside the first test. I want to move it into a small static helper, `dispatchEveryEvent`, and call that helper from both tests. The null-listener test then covers every method with one line, and the first test stays exactly as strong. The helper keeps the same order, so the label list it expects does not change. It builds one `e_2` counters object and passes it to both `a(counters)` and `b(counters)`, just as the inline code did.

For an example, take the null-listener test. Today it runs `a("dec")` and `b(counters)` and then checks `isIdle()`. After the change it also runs `a(counters)`, `a("dec", 1L, 2L)`, the format call, `a(5L)`, `a(4, 10L, 20L)`, both exception calls and `a(true)`, and `isIdle()` must still be true. If any of those posted a message anyway, the looper would not be idle and the assertion would fail. I also need to update the comment on that assertion so it says the rule holds for every event, not just the two.

The second gap is threads. The first test proves that posting is deferred, because `heard` is empty until `idle()` runs. It does not prove the callbacks run on the handler's looper thread. I want the `Listener` to record `Thread.currentThread()` next to each label in a parallel `threads` list. That means every override goes through a small private `note` method instead of calling `heard.add` directly. Each override keeps the same label text, so every existing label assertion reads the same.

In the first test I then assert that `threads` has as many entries as `heard`, and that each entry is `Looper.getMainLooper().getThread()`. Under Robolectric the main looper's thread is the test thread, and `idle()` runs the queued messages on it. So this holds as long as the dispatcher really delivers through the handler. A dispatcher that called the listener inline would already fail the empty-list check, so the thread check adds a second, explicit statement of where delivery happens. If the thread assertion ever fails, that points at the handler rather than at ordering.

I considered a separate test just for threads. But the first test already drives all eleven callbacks, since the format call yields two labels. Checking threads there covers every callback at once instead of repeating the setup. The size check matters because an empty `threads` list would make the loop pass without asserting anything.

The third gap is batching. Every current dispatcher test idles at most once. I want a test that posts `a(5L)`, idles, then posts `a(6L)` without idling. At that point `heard` must be exactly `["position 5"]` and `isIdle()` must be false, because the second message is waiting on the queue. After a second `idle()` the list becomes `["position 5", "position 6"]`. This pins down that each event is its own posted message, delivered when the looper next runs, and not buffered or delivered early. The `isIdle()` false check is the mirror of the null-listener test's true check, and it uses the same shadow call the file already uses.

The fourth case is two dispatchers built on one shared `Handler`, each with its own `Listener`. I interleave the calls: `first.a("one")`, `second.a("two")`, `first.a(false)`, then idle once. The first listener must hear `["released one", "skipSilence false"]` and the second only `["released two"]`. This shows that each posted message carries its own target and that sharing a handler does not mix up listeners. It also shows that one idle drains messages from both dispatchers while keeping each listener's own order.

Edge cases. The `Listener` fields stay package-visible and keep their names, so nothing else in the class breaks. `note` is private, and `threads` is only read by the dispatcher tests. The underrun label still keeps only the size, and that Javadoc stays true because the label strings are unchanged. The helper is static and takes only the dispatcher, so it cannot depend on per-test state. Each new test creates its own `Handler` on the main looper, the same way the existing ones do.

Robolectric resets the main looper between tests, so a message queued but not drained in one test cannot leak into the next. In any case, every new test ends with an idle that drains what it posted. I also need to keep the comment in the first test about labels arriving in call order. It stays true, because the helper keeps that order, and the format call still yields "format" then "format evaluated".

Nothing here loosens a check. The first test's label assertion is unchanged, and the null-listener test now asserts the same idle condition after ten calls instead of two. Two new tests and a thread assertion join the file. No new imports are needed, since `Thread` is in `java.lang`, and `assertFalse` and `assertSame` are already imported statically. The calls I use on `g_2.a_2` are exactly the ones the file already makes, with the same argument types.

What the tests now pin down is four things. A missing listener means no message at all, for every event. Delivery happens on the handler's looper thread. Each event is posted separately and waits for the next idle. A shared handler keeps each dispatcher's events going to its own listener, in order.

@@ -47,29 +47,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioEventRunnablesTest {
-    // Writes down each event it hears
+    // Writes down each event it hears, and the thread it heard it on
     static final class Listener implements g_2 {
         /**
          * Labels are appended in arrival order, so the list records which callback ran and in what
          * order.
          */
         final List<String> heard = new ArrayList<>();
-
-        @Override public void c(Exception e) { heard.add("codecError " + e.getMessage()); }
-        @Override public void b(String name, long at, long took) { heard.add("initialized " + name + " " + at + " " + took); }
+        /** The thread each label arrived on, kept at the same index as its label. */
+        final List<Thread> threads = new ArrayList<>();
+
+        private void note(String label) {
+            heard.add(label);
+            threads.add(Thread.currentThread());
+        }
+
+        @Override public void c(Exception e) { note("codecError " + e.getMessage()); }
+        @Override public void b(String name, long at, long took) { note("initialized " + name + " " + at + " " + took); }
         /**
          * Overloads are told apart by their parameters, and each writes its own label with the
          * arguments the checks need; the underrun label keeps only the size.
          */
-        @Override public void b(String name) { heard.add("released " + name); }
-        @Override public void d(com.applovin.exoplayer2.c.e_2 counters) { heard.add("disabled"); }
-        @Override public void c(com.applovin.exoplayer2.c.e_2 counters) { heard.add("enabled"); }
-        @Override public void b(com.applovin.exoplayer2.v_2 format, com.applovin.exoplayer2.c.h_2 evaluation) { heard.add("format evaluated"); }
-        @Override public void a(com.applovin.exoplayer2.v_2 format) { heard.add("format"); }
-        @Override public void a(long at) { heard.add("position " + at); }
-        @Override public void b(Exception e) { heard.add("sinkError " + e.getMessage()); }
-        @Override public void a(int size, long sizeMs, long sinceFeedMs) { heard.add("underrun " + size); }
-        @Override public void a_(boolean on) { heard.add("skipSilence " + on); }
+        @Override public void b(String name) { note("released " + name); }
+        @Override public void d(com.applovin.exoplayer2.c.e_2 counters) { note("disabled"); }
+        @Override public void c(com.applovin.exoplayer2.c.e_2 counters) { note("enabled"); }
+        @Override public void b(com.applovin.exoplayer2.v_2 format, com.applovin.exoplayer2.c.h_2 evaluation) { note("format evaluated"); }
+        @Override public void a(com.applovin.exoplayer2.v_2 format) { note("format"); }
+        @Override public void a(long at) { note("position " + at); }
+        @Override public void b(Exception e) { note("sinkError " + e.getMessage()); }
+        @Override public void a(int size, long sizeMs, long sinceFeedMs) { note("underrun " + size); }
+        @Override public void a_(boolean on) { note("skipSilence " + on); }
     }
 
     /**
@@ -80,14 +87,12 @@
         return new ArrayList<>(List.of(items));
     }
 
-    @Test
-    public void dispatcherPostsEachEventToTheListenerOnTheHandler() {
-        Listener listener = new Listener();
-        // The handler sits on the main looper, so nothing reaches the listener until that looper
-        // is idled.
-        g_2.a_2 dispatcher = new g_2.a_2(new Handler(Looper.getMainLooper()), listener);
+    /**
+     * Calls every dispatcher method once, in the order the first dispatcher test expects the
+     * labels back; one counters object serves both the enable and the disable call.
+     */
+    private static void dispatchEveryEvent(g_2.a_2 dispatcher) {
         com.applovin.exoplayer2.c.e_2 counters = new com.applovin.exoplayer2.c.e_2();
-
         dispatcher.a(counters);
         dispatcher.a("dec", 1L, 2L);
         dispatcher.a(new com.applovin.exoplayer2.v_2(), new com.applovin.exoplayer2.c.h_2());
@@ -98,6 +103,16 @@
         dispatcher.a(true);
         dispatcher.a("dec");
         dispatcher.b(counters);
+    }
+
+    @Test
+    public void dispatcherPostsEachEventToTheListenerOnTheHandler() {
+        Listener listener = new Listener();
+        // The handler sits on the main looper, so nothing reaches the listener until that looper
+        // is idled.
+        g_2.a_2 dispatcher = new g_2.a_2(new Handler(Looper.getMainLooper()), listener);
+
+        dispatchEveryEvent(dispatcher);
         // An empty list here shows every call posts its event instead of calling the listener
         // directly.
         assertTrue(listener.heard.isEmpty());
@@ -107,16 +122,55 @@
         // which yields "format" then "format evaluated".
         assertEquals(List.of("enabled", "initialized dec 1 2", "format", "format evaluated", "position 5", "underrun 4",
                 "sinkError sink", "codecError codec", "skipSilence true", "released dec", "disabled"), listener.heard);
+        // Every label arrived on the handler's own thread, with one thread entry for each label.
+        assertEquals(listener.heard.size(), listener.threads.size());
+        for (Thread thread : listener.threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
     public void dispatcherWithoutListenerPostsNothing() {
         g_2.a_2 dispatcher = new g_2.a_2(new Handler(Looper.getMainLooper()), null);
-        dispatcher.a("dec");
-        dispatcher.b(new com.applovin.exoplayer2.c.e_2());
-
-        // isIdle means nothing was queued: with a null listener not even a message is posted.
+        dispatchEveryEvent(dispatcher);
+
+        // isIdle means nothing was queued: with a null listener not even a message is posted, for
+        // any of the events.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void dispatcherHoldsLaterEventsUntilTheNextIdle() {
+        Listener listener = new Listener();
+        g_2.a_2 dispatcher = new g_2.a_2(new Handler(Looper.getMainLooper()), listener);
+
+        dispatcher.a(5L);
+        shadowOf(Looper.getMainLooper()).idle();
+        dispatcher.a(6L);
+        // Only the event posted before the idle has arrived; the second still waits on the queue.
+        assertEquals(List.of("position 5"), listener.heard);
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("position 5", "position 6"), listener.heard);
+    }
+
+    @Test
+    public void dispatchersSharingAHandlerKeepTheirListenersApart() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Listener first = new Listener();
+        Listener second = new Listener();
+        g_2.a_2 firstDispatcher = new g_2.a_2(handler, first);
+        g_2.a_2 secondDispatcher = new g_2.a_2(handler, second);
+
+        firstDispatcher.a("one");
+        secondDispatcher.a("two");
+        firstDispatcher.a(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One idle drains both dispatchers, and each listener hears only its own events, in order.
+        assertEquals(List.of("released one", "skipSilence false"), first.heard);
+        assertEquals(List.of("released two"), second.heard);
     }
 
     @Test
